The graphics settings test has two cases. Each builds its own activity and fragment and tears them down on its last line. If an assertion fails, that teardown never runs, and a live fragment can be left behind on the shared default EventBus while later tests run. Coverage also stops at two situations: one response per policy, and a call while the view is gone. Nobody checks that the last of several quick responses wins. Nobody checks that the pane updates again once it is back from the back stack with a fresh view.

Both tests repeat the same preamble. Each builds a FragmentActivity through Robolectric.buildActivity(...).setup(), adds a GraphicsSettingsFragment to android.R.id.content with commitNow(), and closes with controller.pause().stop().destroy(). That closing call is an ordinary statement at the end of the method. In the first test it comes after a loop of assertEquals calls. If any iteration fails, the activity is never paused, stopped or destroyed. The tests post through EventBus.getDefault(), a process-wide singleton. A fragment that is probably still registered there would then keep receiving StreamQualityResponse events posted by later tests in the same run. That can turn one failure into confusing follow-on failures.

The fix for that is structural. Setup and teardown move into @Before and @After methods that work on fields: the controller, the activity, the pane and the caption-to-policy map. JUnit runs @After even when the test body throws, so pause, stop and destroy always happen. This is better than wrapping each test body in try/finally. That would repeat the same scaffolding in every case, and the new cases I want to add would need it too.

The second test keeps a reference to the fragment it added, because it calls onStreamQualityResponse on it directly. The first test adds an anonymous newInstance() result. With a shared setUp, both tests work on the same pane field. The first test simply never needs the reference, so nothing about what it checks changes.

Two small helpers remove the remaining duplication. One posts a response for a policy on the default bus and then idles the main looper, which is what the first test's loop body already does inline. The other finds R.id.quality_policy_dropdown in the activity and maps its selected caption back through the map from SettingHelpers.getQualityPolicyByCaption. A third helper replaces the pane with an empty Fragment on the back stack and runs executePendingTransactions. The no-view test does exactly that today, and one new test needs it too. The existing assertions stay as strict as they are. The first test still compares the exact policy after each post, and the second still asserts getView() is null after the direct call, which must not throw.

Now the gaps in coverage. The first new case covers a burst. Several responses are posted back to back, and the looper is idled only once. If the fragment's subscriber runs on the main thread, or queues its work there, the dropdown must end up on the policy of the last response, not the first or some middle one. Take QualityPolicy.values() in declaration order. Posting them all and then idling must leave the dropdown on the final value. I also run the reverse order, which must leave it on the first value. The reverse pass matters. A handler that stops updating after the first response would satisfy neither pass. A handler that always applies the last enum value would pass the forward order but fail the reverse one. The existing one-post-one-check loop cannot tell these apart, because it idles after every post.

The second new case covers the return from the back stack. The existing no-view test proves the handler is safe while the view is destroyed, but it never checks that the pane comes back to life. After the helper hides the pane, popBackStackImmediate() brings the same instance back with a new view. I assert the view is non-null and then run the same per-policy loop as the first test. This catches a fragment that caches its dropdown from the first onCreateView and keeps writing to the stale view. It also catches one that unregisters from the bus when its view goes away and never registers again. I use the same pane instance on purpose, because the back stack keeps the instance and only rebuilds its view.

Concrete expectations follow. Suppose MANUAL is posted after restoring. Today there is no such check at all. After the change, the dropdown's selected caption maps back to MANUAL, and so on for each value. For the burst, suppose values() yields N policies. The forward pass expects values()[N - 1] in the dropdown after one idle, and the reverse pass expects values()[0].

There are edge cases. The map is built once per test in setUp from the activity. That is the same moment the first test builds it today, just after the fragment is added, so caption resolution is unchanged. The restored-pane test goes through popBackStackImmediate, so no extra executePendingTransactions is needed, and I still idle after each post through the helper. Teardown after the no-view test has the pane sitting on the back stack while the activity is destroyed. That is the same state the current test tears down from, so nothing new happens there. If the enum has a single value, the burst test degenerates to one post per pass, which is still valid.

Imports grow by org.junit.Before, org.junit.After and a static assertNotNull. Every existing import stays in use. Fragment is still needed for the empty replacement, and ActivityController and Map now type the fields. The header comment says both tests tear down through pause, stop and destroy, and it describes only two tests. That becomes false, so I rewrite it to describe the shared setup, the guaranteed teardown and all four cases.

No production code changes. This stays a test-only improvement built from calls the file already makes: EventBus.getDefault().post, the looper shadow's idle, the fragment manager transactions, and the SettingHelpers lookup.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of how GraphicsSettingsFragment handles StreamQualityResponse objects. The
- * first test posts one response per QualityPolicy value on the default EventBus and checks the
- * policy dropdown after each. The second calls the handler directly once the fragment has been
- * replaced, so it has no view. Both tests host the fragment in a bare FragmentActivity and tear it
- * down through pause, stop and destroy.
+ * Robolectric tests of how GraphicsSettingsFragment handles StreamQualityResponse objects. Each
+ * test hosts a fresh fragment in a bare FragmentActivity, and teardown always runs pause, stop and
+ * destroy, even after a failed assertion. The tests check the policy dropdown after one response
+ * per QualityPolicy value, after a burst of responses delivered before the main looper idles, and
+ * after the fragment comes back from the back stack with a new view. One more calls the handler
+ * directly while the fragment has no view.
  */
 package ru.telvolin.remoteplay.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,13 @@
 public class GraphicsSettingsFragmentTest {
     private static final Resolution HD = new Resolution(1920, 1080);
 
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private GraphicsSettingsFragment pane;
+    // Maps captions back to policies so the dropdown's selected text can be compared with the
+    // posted policy.
+    private Map<String, QualityPolicy> policyByCaption;
+
     /**
      * Only the policy varies between calls. Each response has 1920x1080, HIGH quality and 60 fps,
      * with HD as the one resolution and 30 and 60 as the fps options.
@@ -48,42 +59,87 @@
                 Collections.singletonList(HD), new HashSet<>(Arrays.asList(30f, 60f)));
     }
 
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        pane = GraphicsSettingsFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
+        policyByCaption = SettingHelpers.getQualityPolicyByCaption(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failing test cannot skip the teardown and leave
+        // a live pane behind for the next test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Posts a response on the default EventBus, then runs work queued on the main thread. */
+    private void postAndIdle(QualityPolicy policy) {
+        EventBus.getDefault().post(response(policy));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private QualityPolicy selectedPolicy() {
+        Spinner dropdown = activity.findViewById(R.id.quality_policy_dropdown);
+        return policyByCaption.get((String) dropdown.getSelectedItem());
+    }
+
+    /**
+     * Replacing the pane with an empty Fragment on the back stack destroys its view but keeps the
+     * instance.
+     */
+    private void hidePaneOnBackStack() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void policyDropdownSelectsTheCurrentPolicy() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, GraphicsSettingsFragment.newInstance()).commitNow();
-        // Maps captions back to policies so the dropdown's selected text can be compared with the
-        // posted policy.
-        Map<String, QualityPolicy> policyByCaption = SettingHelpers.getQualityPolicyByCaption(activity);
+        for (QualityPolicy policy : QualityPolicy.values()) {
+            postAndIdle(policy);
+            assertEquals(policy, selectedPolicy());
+        }
+    }
 
-        for (QualityPolicy policy : QualityPolicy.values()) {
+    @Test
+    public void theLastOfSeveralResponsesWinsBeforeTheLooperIdles() {
+        QualityPolicy[] policies = QualityPolicy.values();
+        for (QualityPolicy policy : policies) {
             EventBus.getDefault().post(response(policy));
-            // Runs work queued on the main thread before the dropdown is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(policies[policies.length - 1], selectedPolicy());
 
-            Spinner dropdown = activity.findViewById(R.id.quality_policy_dropdown);
-            assertEquals(policy, policyByCaption.get((String) dropdown.getSelectedItem()));
+        // The reverse order must end on the first value, so neither end of the enum is favoured.
+        for (int i = policies.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(response(policies[i]));
         }
-        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(policies[0], selectedPolicy());
     }
 
     @Test
     public void aResponseWhileThePaneHasNoViewIsTakenQuietly() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        GraphicsSettingsFragment pane = GraphicsSettingsFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
-        // Replacing the pane with an empty Fragment on the back stack destroys its view but keeps
-        // the instance, so the handler runs with getView() null.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // With the pane on the back stack the handler runs with getView() null.
+        hidePaneOnBackStack();
 
         // This call must return without throwing even though there is no view to update.
         pane.onStreamQualityResponse(response(QualityPolicy.MANUAL));
         assertNull(pane.getView());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPaneRestoredFromTheBackStackFollowsNewResponses() {
+        hidePaneOnBackStack();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertNotNull(pane.getView());
+
+        for (QualityPolicy policy : QualityPolicy.values()) {
+            postAndIdle(policy);
+            assertEquals(policy, selectedPolicy());
+        }
     }
 }
